When leftover native crash dumps are converted at startup, each dump is deleted even if saving its record failed, so that crash is lost for good. A dump that reads back blank is stored as an empty report and deleted too. Dumps that could not be read or saved should stay on disk and be tried again by a later nativeStart(dirPath) call, in the same process or the next. Retries per process, and the number and age of waiting dumps, must stay bounded. No dump may be recorded twice within a process, and subdirectories should be left alone.

The conversion loop in sendNativeErrorFile reads each leftover dump, hands the text to saveNativeException, logs the boolean it gets back, and then calls file.delete() regardless. The result in res is never used for a decision. A native dump is the only evidence of a crash in a process that is already gone, so a false from the save followed by a delete throws that evidence away, and only a log line says so.

The read step has a similar hole. Whatever SecurityUtil.readFile returns goes straight into the record. The loop has already skipped files of length zero, so a blank string at that point means a file with bytes in it gave no text, probably because reading failed. Today that produces a record with no stack in it, and the dump is deleted right after. I want to treat a blank read like a failed save: nothing is recorded, and the file stays.

Keeping the file is only half of it. nativeStart sets hasSubmitNativeStack before it starts the thread, and nothing there clears it again, so a second call in the same process does no work. If dumps merely stayed on disk, they would wait for the next process. That is acceptable as a fallback, but a save that fails for a passing reason could well succeed minutes later, so the flag should open again when a pass ends with dumps still waiting.

So sendNativeErrorFile returns whether any dump was kept, and the thread passes that answer to a small synchronized method, finishNativePass, which clears the flag only when the answer is true. The flag stays set for the whole pass, so two passes never overlap. After a pass that kept nothing it also stays set, which preserves the once-per-process behaviour for the ordinary case. An early return for a missing or empty directory answers false and leaves the flag set, as it does now.

I considered looping inside the thread until every save succeeds. That would retry at once, when the cause of the failure is most likely still there, and it needs a delay policy that this class has no reason to own. Letting the next nativeStart call drive the retry uses the entry point that already exists. An app that calls it once per launch simply gets its retry on the next launch.

Retries need a ceiling, because a caller might invoke nativeStart often while storage is full. A counter, nativePassCount, goes up under the same lock as the flag, and no pass starts once it has reached MAX_NATIVE_PASSES, which is three. The counter lives in memory, so a new process begins with a fresh allowance.

The waiting dumps need a ceiling too. Unconditional deletion is crude, but it does keep the directory from growing. Once failures are kept, a crash loop on a device that cannot save would pile files up. After each pass I therefore keep at most twenty unsaved dumps, newest first, and drop any last modified more than seven days ago. Every dump still gets an attempt in the pass before it can be dropped, so nothing is treated worse than it is today.

The sort needs some care. Comparing File.lastModified() inside the comparator would query the disk repeatedly, and a file that changes during the sort could give inconsistent answers, which the library sort may reject with an exception. KeptDump reads the time once and holds it next to the file, and both the ordering and the age test use that value. If lastModified() returns 0 because the time is unavailable, the dump looks very old and is dropped after its failed attempt, which is the present outcome for every failure.

Retrying in one process brings in a duplicate that cannot occur today. Suppose one dump saves but its delete returns false, while another dump fails to save. The second dump reopens the flag, and the next pass would find the first file again and record the same crash a second time. I keep the paths of such files in savedDumpPaths. A later pass goes straight to the delete for them, and a path leaves the set once its delete works. Across processes the set is gone, so a file that can never be deleted is recorded again on the next launch, as happens now.

That set needs no lock of its own. Only the conversion thread touches it, passes do not overlap, and the handover from one pass to the next goes through the synchronized finishNativePass and nativeStart, so the later thread sees what the earlier one wrote.

Take two dumps, the first saving successfully and the second returning false. Under the present lines both files are deleted, one record exists, and a second nativeStart call does nothing. Under the new lines the first file is deleted, the second goes into keptDumps, the method returns true and the flag is cleared. A second call starts pass two, and if the save works this time, the file is deleted, the method returns false and the flag stays set.

Now take twenty-five dumps from yesterday on a device where every save fails. Today all twenty-five vanish with no record. With the new lines the list is sorted newest first, indexes 20 to 24 are deleted, and twenty remain. Two more calls may try those twenty again; after that the counter stands at three and further calls in that process start nothing.

Some smaller behaviour is settled along the way. The loop tests only the length, so a subdirectory that reports a nonzero length is read as if it were a dump and then deleted if it happens to be empty. With retention it would be kept and would reopen the flag for no good reason, so I skip anything that is not a regular file. Empty files are still skipped and left in place. The exception directory is still handed to SubmitHistoryInfo.submitStackTraces at the end of each pass, even when nothing was saved, which now means up to three times in a process. That is probably harmless, since it hands over a stored directory, but it still has to be checked. The text and type of a saved record do not change.

Tests should pin down that a dump survives a false save and a blank read, that a later call converts it and deletes it, that a pass with nothing kept blocks further passes, and that a fourth pass never starts. They should also cover twenty-one failing dumps leaving the twenty newest, a failing dump older than seven days being dropped after its attempt, and a saved dump that cannot be deleted producing a single record over two passes. Setting the modification time on temporary files is enough for the age and order cases.

@@ -2,9 +2,11 @@
  * Turns ANR and native crash dumps into saved monitor records and hands stored directories to
  * SubmitHistoryInfo.submitStackTraces. result and crashResult each take a dump file path and build
  * an AnrInfo or ExceptionInfo with network, memory and time data. Each saves the record through
- * InfoWriter and then deletes the dump. anrStart and nativeStart(dirPath) pass their directory on
- * at most once per process through synchronized flags. The latter first converts leftover dump
- * files on a new thread. isMainProcess compares the current process name with the package name.
+ * InfoWriter and then deletes the dump. anrStart passes its directory on at most once per process
+ * through a synchronized flag. nativeStart(dirPath) converts leftover dump files on a new thread
+ * and then passes the exception directory on. Dumps that could not be saved stay on disk, within
+ * limits on number and age, and a later call may start another pass for them, up to a fixed number
+ * per process. isMainProcess compares the current process name with the package name.
  */
 package com.evtanix.plat.anr;
 
@@ -31,6 +33,10 @@
 import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +56,23 @@
     private static boolean hasSubmitAnrStack;
 
     /**
-     * Set once leftover native dumps have been queued for conversion; guarded by nativeStart's
-     * lock.
+     * Set while leftover native dumps are being converted, and left set after a pass that kept
+     * none for a retry; read and written only inside synchronized nativeStart and
+     * finishNativePass.
      */
     private static boolean hasSubmitNativeStack;
 
+    /**
+     * Conversion passes started so far in this process; guarded by nativeStart's lock.
+     */
+    private static int nativePassCount;
+
+    /**
+     * Paths of dumps that were saved but could not be deleted, so that a later pass does not save
+     * them again. Only the conversion thread uses it, and passes never overlap.
+     */
+    private static final Set<String> savedDumpPaths = new HashSet<>();
+
     private static final String NORMAL_CRASH_TYPE = "0--0--NONE_ERROR";
 
     private static final String STACK_SEPARATOR = "SEPARATOR_OF_STACKTRACE\n";
@@ -66,6 +84,22 @@
     private static final String JAVA_CRASH_STR = "Java Crash Stack Trace :\n";
 
     private static final String NATIVE_CRASH_STR = "Native Crash Stack Trace :\n";
+
+    /**
+     * Most conversion passes one process may start, however often nativeStart is called.
+     */
+    private static final int MAX_NATIVE_PASSES = 3;
+
+    /**
+     * Most unsaved dumps left on disk after a pass; the oldest ones beyond it are deleted.
+     */
+    private static final int MAX_KEPT_DUMPS = 20;
+
+    /**
+     * Unsaved dumps last modified longer ago than this (seven days, in ms) are deleted.
+     */
+    private static final long MAX_KEPT_DUMP_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     public static synchronized void anrStart() {
         if (!hasSubmitAnrStack) {
             hasSubmitAnrStack = true;
@@ -82,14 +116,15 @@
         if (getNativeFiles(dirPath) == null) {
             return;
         }
-        if (!hasSubmitNativeStack) {
+        if (!hasSubmitNativeStack && nativePassCount < MAX_NATIVE_PASSES) {
             hasSubmitNativeStack = true;
+            nativePassCount++;
             // Reading and saving each dump runs on its own thread, off the caller's thread and
             // outside the class lock.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    sendNativeErrorFile(dirPath);
+                    finishNativePass(sendNativeErrorFile(dirPath));
                 }
             }).start();
         }
@@ -206,31 +241,104 @@
         return files;
     }
 
-    private static void sendNativeErrorFile(final String dirPath) {
+    /**
+     * Ends a conversion pass. The flag is cleared only when dumps were kept, so a later
+     * nativeStart call can try them again; after a clean pass it stays set.
+     */
+    private static synchronized void finishNativePass(boolean hasKeptDumps) {
+        if (hasKeptDumps) {
+            hasSubmitNativeStack = false;
+        }
+    }
+
+    /**
+     * Converts the leftover dumps in dirPath and returns whether any was kept for another pass.
+     */
+    private static boolean sendNativeErrorFile(final String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
-            return;
+            return false;
         }
         File[] files = getNativeFiles(dirPath);
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        List<KeptDump> keptDumps = new ArrayList<>();
         for (File file : files) {
-            // Empty files are skipped and left in place.
-            if (file == null || file.length() == 0) {
+            // Empty files and subdirectories are skipped and left in place.
+            if (file == null || !file.isFile() || file.length() == 0) {
                 continue;
             }
-            String request = SecurityUtil.readFile(file.getPath(), true);
-            // Leftover files carry no per-crash qualifier, so all are saved with the fixed
-            // NORMAL_CRASH_TYPE.
-            boolean res = saveNativeException(request, NORMAL_CRASH_TYPE);
-            PMLog.i(TAG, "saveNativeException result:" + res);
-            // Each file is deleted whether or not its save succeeded.
-            boolean childDelResult = file.delete();
-            PMLog.i(TAG, "childDelResult result:" + childDelResult);
-        }
+            // A dump saved by an earlier pass only needs its delete repeated.
+            if (savedDumpPaths.contains(file.getPath()) || convertDump(file)) {
+                deleteSavedDump(file);
+            } else {
+                keptDumps.add(new KeptDump(file));
+            }
+        }
+        dropExcessDumps(keptDumps);
         // After the loop, the exception monitor directory is passed on once for all converted
         // files.
         SubmitHistoryInfo.submitStackTraces(ExceptionMonitor.DIR_PATH);
+        return !keptDumps.isEmpty();
+    }
+
+    private static boolean convertDump(File file) {
+        String request = SecurityUtil.readFile(file.getPath(), true);
+        // The file is not empty, so blank text means it could not be read; no record is made.
+        if (TextUtils.isEmpty(request)) {
+            PMLog.i(TAG, "native dump read back blank:" + file.getPath());
+            return false;
+        }
+        // Leftover files carry no per-crash qualifier, so all are saved with the fixed
+        // NORMAL_CRASH_TYPE.
+        boolean res = saveNativeException(request, NORMAL_CRASH_TYPE);
+        PMLog.i(TAG, "saveNativeException result:" + res);
+        return res;
+    }
+
+    private static void deleteSavedDump(File file) {
+        boolean childDelResult = file.delete();
+        PMLog.i(TAG, "childDelResult result:" + childDelResult);
+        if (childDelResult) {
+            savedDumpPaths.remove(file.getPath());
+        } else {
+            savedDumpPaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * Deletes unsaved dumps that are too old or too many, and takes them out of the list.
+     */
+    private static void dropExcessDumps(List<KeptDump> keptDumps) {
+        // Newest first, so the dumps beyond the limit are the oldest ones.
+        Collections.sort(keptDumps, new Comparator<KeptDump>() {
+            @Override
+            public int compare(KeptDump left, KeptDump right) {
+                return Long.compare(right.modifiedTime, left.modifiedTime);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = keptDumps.size() - 1; i >= 0; i--) {
+            KeptDump dump = keptDumps.get(i);
+            if (i >= MAX_KEPT_DUMPS || now - dump.modifiedTime > MAX_KEPT_DUMP_AGE) {
+                boolean dropResult = dump.file.delete();
+                PMLog.i(TAG, "drop unsaved native dump result:" + dropResult);
+                keptDumps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An unsaved dump with its modification time read once, so that sorting sees stable values.
+     */
+    private static class KeptDump {
+        private final File file;
+        private final long modifiedTime;
+
+        KeptDump(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
     }
 
     public static boolean isMainProcess(Context context) {
